The read-only IDoc filter panel does not show whether the start date, start time and duration matter. When "start now" is set those values are ignored, but the panel still shows them. Because everything on the panel is locked, they look the same as when they do apply, or the duration is merely greyed out. A reader cannot tell which settings are in effect. The panel should show the start date, start time and duration rows only when "start now" is cleared, and hide them when it is set, so it reflects how the monitor actually starts.

The editor builds a small grid of controls. Rows 0 to 4 hold the poll interval, the start-now checkbox, the start date, the start time, and the duration with its units combo. A stretching row holds the patterns area. At the end of `layoutPanel` every control is locked: `fromNow`, `startTime` and `durationUnits` are disabled, and `pollInterval`, `duration` and `patterns` are made non-editable. The panel is a viewer of stored settings, not an editor.

The start-now rule is expressed only as enablement. The `fromNow` listener in the constructor enables `startTime`, `duration` and `durationUnits` only while the flag is cleared. The tail of `restoreState` reapplies the rule after loading. The comment there already admits the rule does little: once `layoutPanel` has disabled `fromNow`, the `fromNow.isEnabled() && ...` terms keep the start time and units disabled whatever the flag says. Only `duration` reacts to the flag, through `duration.setEnabled(!fromNow.isSelected())`. So with start-now set, the duration text turns grey and the date, time and units are grey as well. With start-now cleared, the date, time and units are still grey because they are locked. The two cases look nearly identical, apart from the duration field.

The real problem, then, is that the view never tells the reader that the start and duration values are ignored. If a configuration has start-now selected, a stored start of some past date and a duration of 30 minutes, the panel today shows all five single-line rows. It shows the date and time, and "30" next to a greyed "MINUTES". A reader would reasonably take that as a scheduled window. Under the new behaviour the same configuration shows only the poll interval row, the start-now row and the patterns. If start-now is cleared, all rows appear exactly as they do now.

Visibility is the right tool here rather than enablement. Enablement is already spent on locking the panel, so it cannot also carry the meaning "not applicable". Stacking both meanings on the same property is what makes the current rule inert. Clearing the fields when start-now is set would be another option. But that would destroy values `restoreState` just loaded, and it would also clash with the units listener. That listener calls `Long.parseLong(duration.getText())` and would throw on empty text if the units ever changed. Hiding leaves the loaded values intact and only affects what is drawn.

To hide a whole row I need its label as well as its control. Today the labels are anonymous `new JLabel(...)` instances created inside `layoutPanel`. I will keep the labels for start date, start time and duration as final fields, created in the constructor with the same `GHMessages` texts they use now. `layoutPanel` then adds those fields at the same cells, "0,2", "0,3" and "0,4". The poll interval, start-now and patterns labels do not need this and stay as they are.

Creating the labels in the constructor, rather than in `layoutPanel`, matters for ordering. I do not know for sure whether the framework calls `restoreState` before or after `layoutPanel`. If it runs first and the labels only exist after layout, hiding them would hit null fields. With constructor-created labels, the visibility helper can run at any time. `layoutPanel` also calls it once after placing and locking everything, so the rows match whatever state was loaded before the panel existed.

The helper reads `fromNow.isSelected()` once. It then sets the visibility of the three labels, the date chooser component, the time chooser component, `duration` and `durationUnits` to the negation of that flag. `startTime.getDateChooser()` and `startTime.getTimeChooser()` are already passed to `panel.add`, so they are components and can be shown or hidden directly. The `startTime` chooser itself does not need to change. After toggling, the helper validates and repaints the labels' parent when there is one, so a change made after layout takes effect without waiting for some other event. When `restoreState` runs before layout the parent is still null, and the helper just sets the flags.

The rows in question are `TableLayout.PREFERRED`. I expect hidden components to give those rows no height, so the remaining rows close up rather than leave gaps. This is probably how TableLayout treats invisible components, but I still have to check it on the running panel. If it does not collapse them, the rows would merely be blank, which is still an improvement over misleading values.

The `fromNow` listener now calls the same helper instead of toggling enablement. In this class `fromNow` is disabled by `layoutPanel`, so the listener will probably never fire from a click. It should still describe the same rule as `restoreState`, so the two paths cannot drift. Its comment changes to say that the rows are shown only while the flag is cleared.

The `restoreState` tail loses its three `setEnabled` calls and calls the helper instead. This changes one visible detail. Previously, with start-now set, `duration` was disabled and drawn grey. Now it is never disabled, only non-editable from `layoutPanel`, and it is hidden in that case. With start-now cleared, `duration` was enabled before and stays enabled now, so it looks the same. `startTime` and `durationUnits` remain disabled exactly as `layoutPanel` left them, because the new tail no longer touches their enablement. The explanatory comment there is rewritten, since its statements about the `isEnabled()` terms and about duration following the flag no longer hold.

The class header comment also needs correcting. It says the listeners tie the start and duration controls to the start-now flag. After this change it should say the start date, start time and duration rows are hidden while start-now is set, and that the units listener still rescales the duration. I am adding a short comment in `layoutPanel` noting that rows 2 to 4 are the conditional ones, next to where they are placed.

Nothing outside the class changes. The factory still calls the package-private no-argument constructor and gets a working editor. `restoreState` still reads the same `recording_studio_config` child, and the stored format is untouched. The duration units listener and the patterns fold stay as they are. They are unrelated to which rows are shown.

A test should construct the editor and restore a configuration with start-now selected. It should then check that the start date label and chooser, start time label and chooser, duration field and units combo are all not visible, while the poll interval and patterns stay visible. A second case should do the same with start-now cleared and expect all of them visible. Each should run once with `restoreState` before `layoutPanel` and once after, to pin down the ordering concern. A check that `duration.getText()` still holds the stored value while hidden would confirm that the values survive hiding.

@@ -3,8 +3,9 @@
  * start date and time, duration with units, and IDoc patterns. restoreState reads them from the
  * recording_studio_config child that SapMonitorProvider writes for SAP service components.
  * layoutPanel places the controls on a grid and then disables or locks each one, so the editor
- * only shows values. The listeners rescale the duration when its units change, and tie the start
- * and duration controls to the start-now flag.
+ * only shows values. While the start-now flag is set, the start date, start time and duration
+ * rows are hidden, since those values do not apply then. The units listener rescales the duration
+ * when its units change.
  */
 package com.talnoro.ghTester.recordingstudio;
 
@@ -40,9 +41,17 @@
   private final JTextField duration;
   private final JTextArea patterns;
   private final TimeUnitCombo durationUnits;
+  // Labels of the rows that only apply while the start-now flag is cleared; kept so those rows can
+  // be hidden together with their controls.
+  private final JLabel startDateLabel;
+  private final JLabel startTimeLabel;
+  private final JLabel durationLabel;
 
   IDocTransportMonitorEditor() {
     fromNow = new JCheckBox();
+    startDateLabel = new JLabel(GHMessages.IDocTransportMonitorEditor_startDate);
+    startTimeLabel = new JLabel(GHMessages.IDocTransportMonitorEditor_startTime);
+    durationLabel = new JLabel(GHMessages.IDocTransportMonitorEditor_duration);
     startTime = new DateTimeChooser();
     duration = new JTextField();
     duration.setDocument(new NumericDocument(NumericDocument.INTEGER, true));
@@ -61,13 +70,12 @@
 
     patterns = new JTextArea();
 
-    // Start time, duration and units are enabled only while the start-now flag is cleared.
+    // Start time, duration and units only apply while the start-now flag is cleared, so their rows
+    // are shown only then.
     fromNow.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        startTime.setEnabled(!fromNow.isSelected());
-        duration.setEnabled(!fromNow.isSelected());
-        durationUnits.setEnabled(!fromNow.isSelected());
+        updateStartRows();
       }
     });
   }
@@ -91,13 +99,14 @@
     fromNow.setBackground(Color.white);
     panel.add(fromNow, "2,1,3,1");
 
-    panel.add(new JLabel(GHMessages.IDocTransportMonitorEditor_startDate), "0,2");
+    // Rows 2 to 4 only apply while the start-now flag is cleared and are hidden otherwise.
+    panel.add(startDateLabel, "0,2");
     panel.add(startTime.getDateChooser(), "2,2,3,2");
 
-    panel.add(new JLabel(GHMessages.IDocTransportMonitorEditor_startTime), "0,3");
+    panel.add(startTimeLabel, "0,3");
     panel.add(startTime.getTimeChooser(), "2,3,3,3");
 
-    panel.add(new JLabel(GHMessages.IDocTransportMonitorEditor_duration), "0,4");
+    panel.add(durationLabel, "0,4");
     panel.add(duration, "2,4");
     panel.add(durationUnits, "3,4");
 
@@ -117,6 +126,9 @@
     duration.setEditable(false);
     durationUnits.setEnabled(false);
     patterns.setEditable(false);
+
+    // Matches the rows to whatever state restoreState may already have loaded.
+    updateStartRows();
   }
 
   @Override
@@ -141,11 +153,32 @@
       }
     }));
 
-    // Reapplies the start-now rule after loading. Once layoutPanel has disabled fromNow, start
-    // time and units stay disabled. Duration follows only the flag's selection, but the
-    // setEditable(false) from layoutPanel still keeps it read-only.
-    startTime.setEnabled(fromNow.isEnabled() && !fromNow.isSelected());
-    duration.setEnabled(!fromNow.isSelected());
-    durationUnits.setEnabled(fromNow.isEnabled() && !fromNow.isSelected());
+    // Reapplies the start-now rule after loading, showing the start and duration rows only when
+    // the flag is cleared. The controls themselves stay as layoutPanel locked them.
+    updateStartRows();
+  }
+
+  /**
+   * Shows the start date, start time and duration rows only while the start-now flag is cleared.
+   * When the flag is set those values are not used, so their rows are hidden rather than left on
+   * screen with values that do not apply. The loaded values themselves are kept.
+   */
+  private void updateStartRows() {
+    final boolean scheduled = !fromNow.isSelected();
+
+    startDateLabel.setVisible(scheduled);
+    startTime.getDateChooser().setVisible(scheduled);
+
+    startTimeLabel.setVisible(scheduled);
+    startTime.getTimeChooser().setVisible(scheduled);
+
+    durationLabel.setVisible(scheduled);
+    duration.setVisible(scheduled);
+    durationUnits.setVisible(scheduled);
+
+    if (durationLabel.getParent() != null) {
+      durationLabel.getParent().validate();
+      durationLabel.getParent().repaint();
+    }
   }
 }
